Eight of the plugin's one-shot SDK actions (phone number, close, sponsored IPs, start/stop sponsored session, unregister, config params, session limit) each repeat the same block. It hops to the UI thread, calls the SDK, turns the error code into a result object labelled with the action name, and picks success or error. Only the SDK call and the label differ. Adding an action means copying the block again, and nothing stops a copy from carrying the wrong label. These actions should share one path for running and reporting. What JavaScript receives from each action must stay exactly the same.

Today each of the eight one-shot actions dispatched from `execute` has its own private method, and every one has the same shape. It posts an anonymous `Runnable` through `cordova.getActivity().runOnUiThread`. Inside `run()` it calls a `Session` method that returns an `ErrorCode` and stores `errorCode.name()` in `errorMessage`. If the callback context is not null, it calls `callbackContext.success` when the code is `ErrorCode.NONE` and `callbackContext.error` otherwise. In both cases the payload is `getObjectForApiResult(SDK_APIS.<action>.name(), errorMessage)`. The parts that change from method to method are the `Session` call and the enum constant used as the label, which appears twice per method.

That gives thirteen lines of scaffolding per action, and the copies have already drifted in small ways. Some write `if(errorCode == ErrorCode.NONE)` and others `if (errorCode == ErrorCode.NONE)`. The real risk is the label. It is written twice in each method, so a copied block can keep the label of the action it came from, and the mistake only shows up as a wrong `action` field in JavaScript. Adding an SDK call means copying the block a ninth time.

My plan is a small private nested interface, `SdkCall`, with one method `ErrorCode invoke()`. A private helper, `runSdkCall(SDK_APIS api, CallbackContext callbackContext, SdkCall call)`, owns the thread hop, the null check, the success/error split and the result object. Each action method shrinks to one call that passes its enum constant, its context and an anonymous `SdkCall` wrapping the single `Session` call. The file already uses anonymous inner classes for every `Runnable` and has no lambdas, so I use anonymous classes too. That keeps the style and makes no assumption about the language level the Android build targets.

The helper takes the `SDK_APIS` constant, not a string, and builds the label with `api.name()` in one place. The name of the thing being run and the label on its result therefore come from the same argument, so they cannot disagree inside the method that reports.

I am deliberately leaving `initialize` and `register` alone. They look similar, but they report to the fields `mInitializationCallbackContext` and `mOnStatusChangeCallbackContext`. They read those fields inside `run()`, not when the work is posted. They also go through `sendSuccessCallback`/`sendErrorCallback`, which set `keepCallback`, because the same context later receives `afterInitialization` and `onStatusChange` events. Folding them into the helper would either capture the context at post time, which is a subtle change when two calls overlap, or need a keep-callback flag and a field lookup. That is more complexity than those two methods are worth.

`getStatus` and `getSponsoredSessionLimit` also stay as they are. They do not produce an `ErrorCode`: they always call `success`, and their payloads come from `getObjectForSDKStatus` and `getObjectForGetSponsoredSessionLimitCallback`, which have different shapes. Making the helper generic over payload type just to absorb them would make it harder to read than the code it replaces.

I also considered the dispatcher in `execute`, since its if/else chain is long too. It is a separate concern, though, and the argument checks there return `false` for missing arguments, which callers in the test suite assert directly. I keep this work to the bodies of the action methods, so argument parsing, return values and the public static helpers `toStringArray`, `getConfigParamMap` and `getJSONObjectFromMap` stay exactly as they are.

`close` is the one action whose body is not a single call. It runs `Session.unregister(mStatusChangeCallbackHandler)` and then `Session.close()`, and only the second result is reported. Both statements go inside its `invoke()`, unregister first, so the order stays the same and both still run on the UI thread. The unregister result is ignored, as it is now.

The timing stays the same. The helper still posts to the UI thread and calls `invoke()` inside `run()`, so no `Session` method moves onto the thread that calls `execute`. The null check on the callback context stays, and the helper still uses `callbackContext.success(JSONObject)` and `callbackContext.error(JSONObject)`, not the keep-callback path. Each one-shot context is therefore finished after its single result, as it is today.

For example, take `setUserPhoneNumber` called with `["+15550100"]` where the SDK returns `ErrorCode.NONE`. Today the runnable calls `Session.setUserPhoneNumber("+15550100")` and then `success` with `{"action":"setUserPhoneNumber","errorCode":"NONE"}`. With the helper, the anonymous `SdkCall` makes the same call, `runSdkCall` computes the label from `SDK_APIS.setUserPhoneNumber.name()`, and `success` receives the same object. If the SDK returns any other code, both versions call `error` with the same object, except that `errorCode` holds that code's name.

A second example is `stopSponsoredSession` with `[true]`. `execute` still reads `args.optBoolean(0)` as `true` and passes it on. The anonymous class captures the `final` parameter `keepActiveConnections` and calls `Session.stopSponsoredSession(true)`. The result is labelled `stopSponsoredSession`, as before. The other parameters (`phoneNumber`, `ipArray`, `configParamMap`, `dataUsageInBytes`, `durationInSec`) are already declared `final`, so the anonymous classes can capture them without changing any signature.

Some edge cases stay as they are, on purpose. If a `Session` call ever returned `null`, `errorCode.name()` would throw on the UI thread, just as it does in each copy today. I am not adding a guard for that, because it would change behaviour nobody has asked to change. A nested interface declared inside the plugin class is implicitly static and can still be implemented anonymously from instance methods, so the helper still reaches `cordova` and `getObjectForApiResult` through the outer instance. `SDK_APIS` is a private nested enum, and a private helper can take it as a parameter.

Tests should check, for each of the eight actions, that a `NONE` result reaches `success` and any other code reaches `error`, with `action` equal to the enum name and `errorCode` equal to the code's name. They should check that `close` calls unregister before close. They should also check that nothing reaches the `Session` layer until the posted runnable runs, because that ordering is easy to break by accident when a body turns into a call.

After this, a new one-shot SDK action costs a six-line method: its `SDK_APIS` constant, its context and one `Session` call. The reporting rules live in one place.

@@ -29,6 +29,10 @@
     private enum SDK_APIS {
         initialize, setUserPhoneNumber, close, setSponsoredIPs, startSponsoredSession, stopSponsoredSession,
         getStatus, register,  unregister, setConfigParam, setSponsoredSessionLimit, getSponsoredSessionLimit
+    }
+
+    private interface SdkCall {
+        ErrorCode invoke();
     }
 
     @Override
@@ -122,89 +126,49 @@
     }
 
     private void setUserPhoneNumber(final CallbackContext callbackContext, final String phoneNumber) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.setUserPhoneNumber(phoneNumber);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if(errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.setUserPhoneNumber.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.setUserPhoneNumber.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.setUserPhoneNumber, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.setUserPhoneNumber(phoneNumber);
             }
         });
 
     }
 
     private void close(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runSdkCall(SDK_APIS.close, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
                 Session.unregister(mStatusChangeCallbackHandler);
-                ErrorCode errorCode = Session.close();
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if(errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.close.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.close.name(), errorMessage));
-                    }
-                }
+                return Session.close();
             }
         });
 
     }
 
     private void setSponsoredIPs(final CallbackContext callbackContext, final String[] ipArray) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.setSponsoredIPs(ipArray);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.setSponsoredIPs.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.setSponsoredIPs.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.setSponsoredIPs, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.setSponsoredIPs(ipArray);
             }
         });
     }
 
     private void startSponsoredSession(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.startSponsoredSession();
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.startSponsoredSession.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.startSponsoredSession.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.startSponsoredSession, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.startSponsoredSession();
             }
         });
     }
 
     private void stopSponsoredSession(final CallbackContext callbackContext, final boolean keepActiveConnections) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.stopSponsoredSession(keepActiveConnections);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.stopSponsoredSession.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.stopSponsoredSession.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.stopSponsoredSession, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.stopSponsoredSession(keepActiveConnections);
             }
         });
     }
@@ -242,52 +206,28 @@
     }
 
     private void unregister(final CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.unregister(mStatusChangeCallbackHandler);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.unregister.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.unregister.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.unregister, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.unregister(mStatusChangeCallbackHandler);
             }
         });
     }
 
     private void setConfigParam(final CallbackContext callbackContext, final Map<String, String> configParamMap) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.setConfigParam(configParamMap);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.setConfigParam.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.setConfigParam.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.setConfigParam, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.setConfigParam(configParamMap);
             }
         });
     }
 
     private void setSponsoredSessionLimit(final CallbackContext callbackContext, final long dataUsageInBytes, final long durationInSec) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ErrorCode errorCode = Session.setSponsoredSessionLimit(dataUsageInBytes, durationInSec);
-                String errorMessage = errorCode.name();
-                if(callbackContext != null) {
-                    if (errorCode == ErrorCode.NONE) {
-                        callbackContext.success(getObjectForApiResult(SDK_APIS.setSponsoredSessionLimit.name(), errorMessage));
-                    } else {
-                        callbackContext.error(getObjectForApiResult(SDK_APIS.setSponsoredSessionLimit.name(), errorMessage));
-                    }
-                }
+        runSdkCall(SDK_APIS.setSponsoredSessionLimit, callbackContext, new SdkCall() {
+            @Override
+            public ErrorCode invoke() {
+                return Session.setSponsoredSessionLimit(dataUsageInBytes, durationInSec);
             }
         });
     }
@@ -299,6 +239,28 @@
                 Map sponsoredSessionLimit = Session.getSponsoredSessionLimit();
                 if(callbackContext != null) {
                     callbackContext.success(getObjectForGetSponsoredSessionLimitCallback(SDK_APIS.getSponsoredSessionLimit.name(), sponsoredSessionLimit));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a one-shot SDK call on the UI thread and reports its error code to the
+     * given callback: success when the code is NONE, error otherwise. The result
+     * object is labelled with the name of the given API.
+     */
+    private void runSdkCall(final SDK_APIS api, final CallbackContext callbackContext, final SdkCall call) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorCode errorCode = call.invoke();
+                String errorMessage = errorCode.name();
+                if(callbackContext != null) {
+                    if (errorCode == ErrorCode.NONE) {
+                        callbackContext.success(getObjectForApiResult(api.name(), errorMessage));
+                    } else {
+                        callbackContext.error(getObjectForApiResult(api.name(), errorMessage));
+                    }
                 }
             }
         });
